A POST body that holds several calls in one JSON array goes out without the app version, app type, language or kids age group, because only a single JSON object is handled. Batched calls should get the same fields as calls sent one at a time. Each entry with a "params" object should be filled in according to its own method. Entries without one, and entries that are not objects, should stay in the batch in their original position. Single-object bodies must give the same result as today, and a body that is neither an object nor an array should still go out as it was.

The interceptor parses the body and immediately calls asJsonObject on the result. That is fine for a single call, but a JSON array is not an object, so the call throws and, as the comment there says, the original request is sent. A batch is therefore treated like a malformed body. Nothing breaks on the client, but the server gets calls without the version, type and language that every single call with a "params" object carries, and without the age group when KidsLock is on.

The fields depend on one call at a time, not on the body as a whole. All the present code needs is a JSON object with a "params" object inside it, and an array of calls is just several of those. So I want to separate two questions that the code now answers together: which calls in this body can be edited, and what goes into each of them. The second answer is already right and can stay where it is.

I put the first question into a small private function, editableCalls. It takes the parsed root and returns the list of objects to edit: the root itself for a single call, or the object entries of an array, in both cases only those whose "params" is an object. The has/isJsonObject condition moves there unchanged. The existing block then becomes the body of a loop, and because the loop variable keeps the name json, the field-setting code works on each entry as it did on the whole body. The rules that depend on the method look at that entry's own method, which is what a mixed batch needs.

I considered a second branch just for arrays, but it would repeat the field-setting code, and the two copies would drift apart the next time a field is added. I also considered splitting a batch into separate requests. That would change how many responses come back, which an interceptor should not do behind the caller's back. A constructor switch seems unnecessary too: a single-object body follows the same rules as before, and the client's construction with context, version and Gson keeps compiling as it is.

Serialisation has to move out of the loop. The edits are made in place on objects that belong to the parsed tree, so writing out root once, after the last call is done, gives the whole batch with its entries in order. It also makes the edit all or nothing: the request is only rebuilt after the loop, so if one entry makes the code throw, the batch goes out as it came in and is never half filled.

Take the body [{"method":"getMovieList","params":{"page":1}},{"method":"ping"}]. Today asJsonObject throws on the array and both calls leave as written. With the new lines, editableCalls returns only the first entry, its "params" gains the common fields next to page, and root is written back as a two-entry array with the ping entry second and still without "params". For the single body {"method":"ping"}, today's condition is false and the request is untouched; now the list is empty, the loop does nothing, and the isNotEmpty check skips the rebuild, so the result is the same.

The other edges follow from the same function. An empty array, or one holding only numbers or strings, yields an empty list and passes through untouched. A bare string or number still reaches asJsonObject and throws as before, so the comment about throwing needs new wording but stays true in spirit. Entries that are not edited are still written out again with the rest of the batch, so the Gson settings apply to them as well, just as they already do to the untouched parts of a single call.

Tests should pin down a mixed batch with its order kept, an array with nothing to edit, a single call giving the same output as now, and a bare string passing through. With KidsLock on, a batch of one content call and one other call should show the age group only on the former. Whether the server accepts batches on every endpoint still has to be checked, but this code only fills in what a caller has already chosen to send.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that rewrites JSON POST bodies, adding the app version, app type and
  * language to their "params" object before the request goes on. The body is copied into a buffer,
  * parsed, edited in place, serialised again with the given Gson and swapped into a rebuilt
- * request. When KidsLock is enabled, content calls also get an age group. Any failure in this path
- * sends the original request unchanged.
+ * request. When KidsLock is enabled, content calls also get an age group. A body may also be a
+ * JSON array of calls: every entry with a "params" object is then edited by the same rules, each
+ * according to its own method, and the other entries keep their place. If no call has a "params"
+ * object, or anything in this path fails, the original request is sent unchanged.
  */
 package com.ralletro.ralletro.network
 
@@ -12,6 +14,8 @@
 import com.ralletro.ralletro.KidsLock
 import com.ralletro.ralletro.utils.SetLanguage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Locale
 import okhttp3.Interceptor
@@ -47,10 +51,11 @@
             body.writeTo(buffer)
             val bodyString = buffer.readUtf8()
             if (bodyString.isNotEmpty()) {
-                // A body that is not a JSON object makes this throw, which the catch turns into
-                // sending the original request.
-                val json = JsonParser.parseString(bodyString).asJsonObject
-                if (json.has("params") && json["params"].isJsonObject) {
+                // A body that is neither a JSON object nor an array makes this throw, which the
+                // catch turns into sending the original request.
+                val root = JsonParser.parseString(bodyString)
+                val calls = editableCalls(root)
+                for (json in calls) {
                     val params = json.getAsJsonObject("params")
 
                     // The stored language wins; if it is blank, a device locale of lt gives "lt"
@@ -76,8 +81,12 @@
                             }
                         }
                     }
+                }
 
-                    val newJson = gson.toJson(json)
+                // The calls were edited inside root, so writing it out once covers a whole batch
+                // and keeps the order of its entries.
+                if (calls.isNotEmpty()) {
+                    val newJson = gson.toJson(root)
                     // The new body always carries the json media type with utf-8, whatever the
                     // original content type was, and the request is rebuilt as POST.
                     val newBody = newJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -92,6 +101,17 @@
         return chain.proceed(request)
     }
 
+    // Lists the calls in the body that can be edited: the body itself, or the entries of a batch.
+    // Calls without a "params" object are left out, and so are batch entries that are not objects.
+    private fun editableCalls(root: JsonElement): List<JsonObject> {
+        val calls = if (root.isJsonArray) {
+            root.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+        } else {
+            listOf(root.asJsonObject)
+        }
+        return calls.filter { it.has("params") && it["params"].isJsonObject }
+    }
+
     companion object {
         private const val TYPE_MOBILE_ANDROID = "mobile_android"
     }
